The promotion panel on the map screen appears and disappears by itself, depending on the model's promote, map-state and scroll flags, and nothing outside the binding is told when that happens. A screen that wants to move its own controls out of the panel's way has to repeat the same rule or poll the view.

Let the map screen register to hear whether the panel is shown. It should learn the current state soon after registering, whenever that is, and then hear only real changes, after the views are up to date. Screens that register nothing should notice no difference.

The decision whether the panel is shown exists only as a local value. In executeBindings, propertyShowMapPromote goes straight into ViewBindings.setVisibleIfNotNull together with rootLayout, and then it is gone. No field keeps it and nobody is called. The header explains the inputs well, with bits 0x1, 0x2 and 0x4 for the three observables, 0x8 for setModel and 0x10 for invalidateAll, but it mentions no output other than the views.

That is awkward for whatever shares the map with the panel. A screen that wants to shift a button when the panel appears has two poor choices today. It can watch the model's flags itself and combine them a second time, which drifts as soon as the rule changes here. Or it can look at rootLayout's visibility at moments it has to guess, because the update happens in a scheduled pass and not at the instant a flag changes.

I want the binding to announce the result, since it is the one place where the result is known. A single listener with one boolean argument is enough: true when the panel has become visible, false when it has been hidden. I make it a nested interface, so the contract sits beside the code that honours it, and the existing click handling through ClickListener stays a separate matter.

Another route would be to expose the result as an observable property. In this kind of class that probably needs a property id assigned elsewhere in the program, and it would invite layouts to bind to something that is really an output of this layout. Adding an ObservableBoolean to the model is no better, because the view side would then be writing into the model that drives it. A plain callback needs nothing outside this class.

The visibility block runs whenever any bit of 0x1f is set, which is far more often than the answer changes. Calling the listener straight from there would repeat the same value on every such pass. So I keep the last applied value in promoteVisible and compare it with the fresh one. Only a difference updates the field and marks a report as pending. The call to setVisibleIfNotNull itself still happens on every pass that reaches it, exactly as now.

Take a panel that is showing, and let the scroll flag turn true. The pass runs with 0x4 and propertyShowMapPromote comes out false. Under the present lines the root layout receives false and that is the end of it. Under the new ones promoteVisible goes from true to false, a report becomes pending, and the listener hears false once. If another pass follows and again computes false, the comparison finds no difference and the listener stays quiet.

Registration needs its own thought, because a listener can arrive long after the panel has settled. If it heard only later changes, a screen attaching while the panel is up would place its controls wrongly until the next flip. I therefore mark a report as pending on registration, so the newcomer always receives the current value first, even when that value is false.

I prefer to deliver that first report from a binding pass and not directly inside the setter. Calling back from the setter would mean the listener sometimes runs in the middle of the caller's own setup, and before the first pass it would hand out a default that nobody has computed. Going through requestRebind gives every report the same timing. For a pass to run, some dirty bit has to be set, and I use 0x200, which is free: the derived bits in the method stop at 0x100.

The numbers work out for a listener registered before the first pass. The flags then hold 0x10 and gain 0x200, giving 0x210. Masked with 0x1f that is 0x10, so the visibility is computed first and the report carries a real answer. For a listener registered on a settled panel the flags are just 0x200. Masked with 0x1f or with 0x10 that is zero, so neither the visibility nor the static setup is touched, and the pass only reports promoteVisible.

I keep the pending marker as a field of its own and do not rely on the bit alone. The bit's only job is to make a pass happen. If invalidateAll replaces the flags with 0x10 before that pass, as I expect it does, 0x200 is lost, but the pass still comes and still finds the pending marker. Tying the report to the bit would silently drop the first call in that order of events.

The report goes at the very end of executeBindings, behind the frame styling, the icon's click listener and the title text. A listener that measures the panel on the first pass should find the views fully set up. I clear the pending marker before making the call, so a listener that registers another one from inside its callback leaves a fresh marker behind and is not wiped out by the code that called it.

Passing null stops the reports. It needs no pass, since there is nobody to tell, so the setter returns without setting a bit. A report still pending at that moment is simply discarded by the next pass. Screens that never register see the same calls on the same views as before; the only extra work is a comparison and two field checks. The mapper that creates this binding with a component and a view is unaffected, as the constructor keeps its parameters.

Two comments need care. The header lists what each bit means, so it should cover 0x200 as well. The remark above the first block says that mask 0x1f covers every input bit and that any change re-reads the promote flag, which stops being true once a bit exists that deliberately stays outside the mask. I reword it to speak of the bits that can alter the visibility.

A test should pin down the order and the count of calls. Registering before the first pass should give exactly one call with the computed value, false included. Registering on a visible panel should give one call with true, without the static setup running again. Turning scroll on and off should give false and then true, and a pass that leaves the result alone should give nothing. I would also check registration followed by invalidateAll, and that no call arrives after null is passed.

@@ -5,7 +5,8 @@
  * (map state), 1 (promote) and 2 (scroll). A change to one of them calls onFieldChange, which sets
  * bit 0x1, 0x2 or 0x4, and the base class then schedules executeBindings. setModel sets 0x8 and
  * invalidateAll sets 0x10; the frame styling, the click listener and the title text are applied
- * only on a 0x10 pass.
+ * only on a 0x10 pass. Registering a visibility listener sets 0x200, which schedules a pass that
+ * reports the panel's current state without recomputing it; later passes report only a change.
  */
 package app.databinding;
 
@@ -30,6 +31,23 @@
 
 public final class ShowMapPromoteBinding extends ShowMapBinding implements ClickListener.ClickHandler {
 
+    /**
+     * Told whether the promotion panel is shown, so that the map screen can move whatever shares
+     * the space with it.
+     */
+    public interface OnPromoteVisibilityChangedListener {
+
+        /**
+         * Called at the end of a binding pass, when all views of this binding are up to date. The
+         * first call after registration reports the current state; every later call reports a
+         * change.
+         *
+         * @param visible true if the panel is shown, which takes the promote and map-state flags
+         *                to be true and the scroll flag to be false
+         */
+        void onPromoteVisibilityChanged(boolean visible);
+    }
+
     public final ConstraintLayout rootLayout;
     public final View dividerView;
     /**
@@ -38,6 +56,17 @@
      */
     public final ClickListener callback;
     public long dirtyFlags;
+    private OnPromoteVisibilityChangedListener promoteVisibilityListener;
+    /**
+     * The visibility most recently applied to the root layout. It is false until the first pass
+     * has computed it.
+     */
+    private boolean promoteVisible;
+    /**
+     * True while the listener still has to hear about promoteVisible. It is kept apart from
+     * dirtyFlags because invalidateAll overwrites the bits set before it.
+     */
+    private boolean promoteVisibilityPending;
 
     public ShowMapPromoteBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns four views by index: the root layout at 0, the divider at 1, the
@@ -155,6 +184,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Registers the listener that hears whether the panel is shown, replacing any earlier one. The
+     * current state is reported by the next binding pass and not from within this call. Call it on
+     * the main thread.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public final void setOnPromoteVisibilityChangedListener(OnPromoteVisibilityChangedListener listener) {
+        this.promoteVisibilityListener = listener;
+        if (listener == null) {
+            return;
+        }
+        this.promoteVisibilityPending = true;
+        // 0x200 lies outside the masks in executeBindings: it only makes a pass run, so that a
+        // listener registered on a settled panel is told as well.
+        synchronized (this) {
+            this.dirtyFlags |= 0x200L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
 
@@ -173,8 +223,9 @@
         ObservableBoolean modelIsShowTotalPromote = null;
         ObservableBoolean modelIsScroll = null;
 
-        // Mask 0x1f covers every input bit, so any change re-reads the promote flag and
-        // re-registers it. A null model unregisters slot 1 and the flag reads as false.
+        // Mask 0x1f covers every bit that can alter the visibility, so any of them re-reads the
+        // promote flag and re-registers it; 0x200 alone skips this. A null model unregisters
+        // slot 1 and the flag reads as false.
         if ((dirtyFlags & 0x1fL) != 0) {
 
             if (model != null) {
@@ -245,6 +296,12 @@
 
         if ((dirtyFlags & 0x1fL) != 0) {
             ViewBindings.setVisibleIfNotNull(this.rootLayout, propertyShowMapPromote);
+
+            // Most passes leave the result as it was; only a real change is worth a report.
+            if (this.promoteVisible != propertyShowMapPromote) {
+                this.promoteVisible = propertyShowMapPromote;
+                this.promoteVisibilityPending = true;
+            }
         }
 
         // Static setup that runs on the first pass and after invalidateAll, and not on passes
@@ -265,5 +322,16 @@
             this.iconView.setOnClickListener(this.callback);
             TextViewBindingAdapter.setText(this.titleView, this.titleView.getResources().getString(R.string.total_app_promote_popup_text));
         }
+
+        // Reported last, so that the listener finds every view set up. The marker is cleared
+        // before the call because the listener may register another one from inside it.
+        if (this.promoteVisibilityPending) {
+            this.promoteVisibilityPending = false;
+
+            final OnPromoteVisibilityChangedListener listener = this.promoteVisibilityListener;
+            if (listener != null) {
+                listener.onPromoteVisibilityChanged(this.promoteVisible);
+            }
+        }
     }
 }
